Changing the password on this screen always ends with reaching for the on-screen next button. After typing the repeat password, pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and tap the button. The done action on the repeat field should submit exactly as the button does, with the same checks and error messages. The keyboard should close so the result stays visible. When the button is still disabled because a field is too short, the user should be told why instead of nothing happening.

Right now the screen has exactly one way to submit: `onClick`, registered on `nextView` in `initView`. It reads the three fields, writes "请输入完整的密码" to `errorView` when any is empty, writes "两次输入的密码不同" when the new and repeat passwords differ, and otherwise calls `resetPassword`. The three `EditText`s only get the shared `TextWatcher`. None of them has an editor action listener, and the code never sets an IME option. Whatever the keyboard's action key does on the repeat field, it probably just closes the keyboard or does nothing, and it never reaches `onClick`. The user has typed the last field and the submit has to happen on the button.

I want the repeat field's action to behave like the button, so the activity also implements `TextView.OnEditorActionListener`. In `initView` I set the IME options explicitly. The primary and new fields get `IME_ACTION_NEXT` so the action key moves forward. The repeat field gets `IME_ACTION_DONE` and is the only one that receives the listener. Setting the options in code means the behaviour does not depend on what the layout declares. The added interface is just one more entry on the implements list, so the `Robolectric.buildActivity(UpdatePasswordActivity.class).setup()` test and the plain `startActivity` from the settings screen work exactly as before.

For the submit itself, the obvious route the code suggests is to pull the body of `onClick` out into a private method and call it from both places. I prefer `nextView.performClick()`. It goes through the very same `onClick` with the view id `tv_next`, so the empty check, the mismatch check and the request stay in one place with no reshuffling. It also sends the same click and accessibility events a real tap would. `onClick` stays untouched.

There is one catch. `performClick` calls the listener even when the view is disabled, and `afterTextChanged` disables `nextView` whenever any field has fewer than 6 characters. So `onEditorAction` first checks `nextView.isEnabled()`. If the button is disabled, it writes "密码长度不能少于6位" to `errorView` and consumes the action without sending anything. The button gives no reason when it is greyed out, so with the keyboard path a silent no-op would look broken. The message disappears on the next edit, because `afterTextChanged` clears `errorView` on every change in any of the three fields.

The action handling needs care with events. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter reports a `KEYCODE_ENTER` event, and the listener sees both the down and the up. I treat either Done or an Enter key as a submit request and return false for anything else, so other actions keep their default handling. For an Enter event that is not `ACTION_DOWN` I return true and do nothing. Otherwise one key press would fire two requests. Before clicking, I hide the soft keyboard through `InputMethodManager`, using the field's window token, with a null check on the service. The error line and the toast from `resetPassword` are then not hidden behind the keyboard. The button path keeps its current behaviour and does not hide the keyboard, since that is not what is being asked.

Two examples show the difference. Say the fields hold lengths 6, 8 and 8, with new "abcdefgh" equal to repeat "abcdefgh", and the user presses Done in the repeat field. Today no request is made. With the new lines the button is enabled, the keyboard closes, `performClick` runs `onClick`, and `resetPassword` posts the passwords. Now say new is "abcdef1" and repeat is "abcdef2". The lengths are all at least 6, so `performClick` reaches the mismatch branch and `errorView` shows "两次输入的密码不同", the same as a tap would.

With lengths 6, 8 and 5 the button is disabled. Pressing Done today does nothing visible. Afterwards `errorView` shows "密码长度不能少于6位", no click is performed, and the keyboard stays open so the user can keep typing into the short field. Once all three fields reach six characters, the watcher enables the button and the next Done submits.

Edge cases. If the layout leaves the button enabled at start and nothing has been typed yet, Done calls `performClick`, and `onClick` reports "请输入完整的密码", the same as a tap in that state. Enter pressed in the first two fields is not handled by this listener, so their behaviour is only the explicit next action. Double submission through a fast button tap followed by Done is no different from two fast taps today, and I am not changing that. The toast-and-retry handling in `onError` is untouched, so a failed request leaves the fields filled and Done can simply be pressed again.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All of them are platform classes, next to the `android.view` and `android.content` imports already there. Nothing in `onResponse` changes. A successful reply still clears the token and type, resets the preferences and opens the login screen in a fresh task, whichever path triggered the request.

A test should drive the repeat field through `onEditorAction` with `IME_ACTION_DONE`. With all fields at six or more characters and matching, it should check that a request is issued. With one field short, it should check that `errorView` holds "密码长度不能少于6位" and nothing is sent. With mismatched passwords, it should check for the mismatch message. A further case should deliver a hardware Enter as an up event alone and confirm that it is consumed without submitting.

@@ -8,12 +8,16 @@
  */
 package com.teldaren.circlebuy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdatePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText primaryPasswordInput;
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
@@ -56,6 +61,12 @@
         primaryPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         repeatPasswordInput.addTextChangedListener(this);
+        // The first two fields move on to the next one; the done action of the last field submits
+        // the form just like the next button.
+        primaryPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -131,6 +142,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would run onClick even on a disabled view, so the length rule from
+        // afterTextChanged is checked here and explained instead of failing silently.
+        if (!nextView.isEnabled()) {
+            errorView.setText("密码长度不能少于6位");
+            return true;
+        }
+        hideKeyboard(v);
+        nextView.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
